When the deferred state for a preorder arrives while the user has left the requesting screen, for example by switching to another app, the launcher still starts the GoFund screen at once and reports success. The screen can then appear at the wrong moment, or be blocked by the platform while the caller believes it opened.

A success that arrives while the lifecycle owner is not started should wait and open once, at the owner's next start, with `onSuccess` called only then. This includes fragments on the back stack. If the owner is destroyed first, nothing opens and neither callback runs. Failures are still reported immediately.

The success branch of the result handler does three things in a row: it turns the result into a completed GoFund state, calls `startActivity` on `currentActivity`, and calls `onSuccess`. The only condition on that path, according to the header comment, is that the hosting activity is still alive. Alive is a weaker property than visible, because an activity that the user has left with the Home button is neither finishing nor destroyed.

That gap matters because the lookup is asynchronous, so the user has time to leave before the result arrives. The start then comes from the background. Older Android versions may bring `GotEmActivity` up over whatever the user is doing. Newer versions restrict background starts, and a blocked start does not throw. In that case `onSuccess` still runs, and the caller probably moves on as if the completion screen had been shown.

The right signal is already at hand. The launcher receives a `LifecycleOwner`, and its lifecycle says whether it is at least `STARTED`. If it is, I want exactly the present behaviour. If it is not, I want to keep the prepared state and open the screen at the next `onStart`. That puts the completion screen in front of the user when they come back to the place that asked for it.

One alternative is to treat a stopped owner like a dead one and return without a callback. That loses a successful result, and the caller never learns about it. Calling `onFailure` is no better, because nothing has failed and the user may be told so on return. Repeating the lookup at the next start would give fresher data, but it adds a second request and a second chance to fail for a state we already have. Holding the result is the smallest behaviour that keeps it.

I put the waiting into a private extension, `runWhenStarted`, that takes an action. When the state is at least `STARTED`, it runs the action directly and registers nothing. Adding an observer in every case would also work, since a lifecycle registry brings a new observer up to its current state. However, the direct call keeps the common path synchronous and easy to follow. Otherwise it adds a `DefaultLifecycleObserver`, which matches how this class already ties the subscription to the owner.

The observer must fire only once. An owner can stop and start many times, so `onStart` removes the observer before it runs the action. Without that removal, each return to the screen would open `GotEmActivity` again. Removing it first also means that the order stays safe if the action itself causes lifecycle changes.

Destruction needs its own handling. The existing `disposeOnDestroy` call disposes the subscription, but a held success has already been delivered by that subscription, so disposing it cancels nothing that is waiting. The new observer therefore overrides `onDestroy` as well and removes itself. A destroyed owner never starts again, so the action is dropped and neither callback runs. This fits what the header comment already says about an activity that has gone away, and I extend the comments to cover the held case.

The activity has to be resolved when the screen opens, not when the result arrives. `currentActivity` was looked up at arrival, and time can pass before the next start. The activity may be finishing by then, and a fragment may have lost its host. So `openGoFundScreen` calls `resolveActivity` and `isAlive` again, returns quietly if either check fails, and otherwise starts the activity and then calls `onSuccess`. For a started owner this repeats a check made a moment earlier, which costs almost nothing and keeps one path for both cases.

Take order number "A100", a successful GoFund result and an activity whose lifecycle state is `CREATED` because the user pressed Home. Under the present lines, `startActivity` is called immediately from the background and `onSuccess` follows. Under the new lines, the state is compared with `STARTED`, the comparison is false, and neither call happens yet. When the user returns, `onStart` removes the observer, `GotEmActivity` is started with `isCompleted` set to true, and `onSuccess` runs. If the same result arrives in state `RESUMED`, both versions start the activity and call `onSuccess` straight away.

For a fragment, the lifecycle consulted is the fragment's own and not the activity's. A fragment that was replaced and sits on the back stack is below `STARTED` even though its activity is visible. Its success now waits until the user navigates back to it, whereas today the screen opens over the other fragment. I think that is the better result, because the request belongs to the fragment, but it is a visible difference and the task names it. A configuration change while the owner is stopped destroys it, so a held success is lost then.

Failures stay as they are. The error branch reports through `onFailure` without starting an activity, so the background start problem does not concern it, and holding it would change timing that callers may depend on. The constructor keeps its three parameters, which the generated factory passes through `newInstance`, and the `launch` signature does not change. The only new import is `Lifecycle`, for the `STARTED` constant.

Tests should drive a lifecycle registry by hand with immediate schedulers. With the owner in `CREATED`, a success must start nothing and call nothing, and moving to `STARTED` must start the activity once and call `onSuccess` once. Stopping and starting again must not open it a second time. Destroying the owner while a success is held must leave both callbacks untouched. An activity that is finishing at the next start must not be used. Finally, an error in `CREATED` must still call `onFailure` immediately, and a success in `STARTED` must still open the screen without waiting.

@@ -2,9 +2,11 @@
  * Opens the GoFund completion screen for a preorder by loading the deferred screen state for the
  * order, marking a GoFund state as completed and starting GotEmActivity with it. The lookup runs
  * on the subscribe scheduler and results arrive on the observe scheduler, where the hosting
- * activity is looked up again. While that activity is still alive, a success calls onSuccess and
- * an error or exception calls onFailure; if it has gone away by then, neither callback runs. The
- * subscription is disposed when the lifecycle owner is destroyed.
+ * activity is looked up again. While that activity is still alive, a success opens the screen and
+ * calls onSuccess, and an error or exception calls onFailure; if it has gone away by then, neither
+ * callback runs. A success that arrives while the lifecycle owner is not started is held, and the
+ * screen opens the next time the owner starts. Failures are never held. When the lifecycle owner
+ * is destroyed, the subscription is disposed and a held success is dropped.
  */
 package com.jalsalix.snkrs.preorder
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.snkrs.commerce.deferred.domain.DeferredScreenState
 import com.jalsalix.snkrs.commerce.deferred.usecases.DeferredScreenType
@@ -28,6 +31,9 @@
 
 /**
  * Fetches deferred screen state via [GetDeferredScreenStateUseCase] and launches [GotEmActivity].
+ *
+ * The activity is only launched while the lifecycle owner is started, so that it never opens from
+ * the background or on behalf of a fragment the user has navigated away from.
  */
 class PreorderGoFundScreenLauncherImpl @Inject constructor(
     private val getDeferredScreenStateUseCase: GetDeferredScreenStateUseCase,
@@ -69,11 +75,11 @@
                 when (result) {
                     is Result.Success -> {
                         val screenState = result.data.asGoFundCompleted()
-                        currentActivity.startActivity(
-                            GotEmActivity.newIntent(currentActivity, screenState)
-                        )
-                        // onSuccess runs only after startActivity has been called.
-                        onSuccess()
+                        // The user may have left the owner's screen during the lookup. The launch
+                        // and onSuccess then wait together for the owner's next start.
+                        lifecycleOwner.runWhenStarted {
+                            lifecycleOwner.openGoFundScreen(screenState, onSuccess)
+                        }
                     }
                     is Result.Error -> {
                         Timber.e(
@@ -93,6 +99,7 @@
             })
 
         // Ties the subscription to the owner's lifecycle so that it is disposed in onDestroy.
+        // Disposing does not reach a success that is already held; runWhenStarted drops that one.
         lifecycleOwner.disposeOnDestroy(disposable)
     }
 
@@ -103,6 +110,46 @@
     private fun DeferredScreenState.asGoFundCompleted(): DeferredScreenState = when (this) {
         is DeferredScreenState.GoFund -> copy(isCompleted = true)
         else -> this
+    }
+
+    /**
+     * Starts [GotEmActivity] with [screenState] and then reports success. The activity is resolved
+     * here because the one seen when the result arrived may have finished while the launch was
+     * held; in that case nothing opens and [onSuccess] doesn't run.
+     */
+    private fun LifecycleOwner.openGoFundScreen(
+        screenState: DeferredScreenState,
+        onSuccess: () -> Unit
+    ) {
+        val activity = resolveActivity()
+        if (activity == null || !activity.isAlive()) return
+
+        activity.startActivity(GotEmActivity.newIntent(activity, screenState))
+        // onSuccess runs only after startActivity has been called.
+        onSuccess()
+    }
+
+    /**
+     * Runs [action] immediately when the owner is started, otherwise once at its next start. If
+     * the owner is destroyed before that, [action] never runs.
+     */
+    private fun LifecycleOwner.runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Removed first so that a later start cannot run the action again.
+                owner.lifecycle.removeObserver(this)
+                action()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+            }
+        })
     }
 
     /**
